A home row built from a DCInfo rule file only ever shows videos from the first rule in its rule list, and any further rules are ignored. Rule files that define several sources for one row should show the videos of every rule together in the same row, in the order the rules are listed, however quickly each source answers.

Today `loadRules` decodes the page text into a `DCInfo` and installs a fresh `VideoGridAdapter` on the row. It then calls `fetchList` once, with `dcInfo.getRule_obj().get(0)`. The comment beside that call admits that only element 0 is used. Any second or third rule object in `rule_obj` is parsed by Gson and then dropped. The `onLoaded` callback hands its list straight to `adapter.setItems(item)`. That replaces the row's contents, so even if more fetches were started, each reply would wipe out the one before. An empty `rule_obj` also makes `get(0)` throw after the adapter has been installed. The bind's error consumer swallows that exception, so the row simply stays empty.

To support several rules, I loop over `dcInfo.getRule_obj()` and start one `fetchList` per rule, each with its own `getR_base_url()` and its own selectors. The results need merging. Appending each reply to one shared list would make the order depend on which request finishes first, and that can change from one refresh to the next. Instead I keep one slot per rule, as a list of lists sized to the rule count. When a reply arrives, its slot is filled and the slots are flattened into a new list for `setItems`. That keeps rule order stable. Each reply also repaints the row, so early sources show up without waiting for slow ones. The slot update and the flattening both happen inside the `Runnable` posted to `holder.recyclerView`. All access to the slots therefore stays on the view's thread, even though the listeners are called from IO threads.

Edge cases:
- A rule whose page has no matches goes through `onEmpty`, which still does nothing, so its slot stays empty and other rules are unaffected.
- A rule whose fetch fails ends in `logError`, with the same result.
- An empty `rule_obj` now just starts no fetches instead of throwing, and the row ends up empty as before.
- A null `rule_obj` still fails at the same point as today.
- The new adapter is still installed before any fetch starts. A rebind still swaps in another adapter, so late replies from an older bind land in an adapter that is no longer attached.

The class header comment says the first rule supplies the second URL, and that will no longer be true, so it needs rewording. The inline comment about element 0 is replaced by one that explains the slots. Callers only register `new DcRuleBinder()`, and that does not change.

Example: take a file with two rules, where A's page yields three entries and B's yields two. Today the row shows A's three entries and B is never requested. With the change, if B answers first the row shows B's two entries. When A then answers, it shows five: A's three first, then B's two. If only A's file is present, with a single rule, the row shows the same three entries as today. A test should check the merged order when the replies arrive in reverse, and that a rule with no matches contributes nothing without clearing the others.

@@ -1,9 +1,9 @@
 /*
  * Binds a tab item whose text is a URL to a horizontal row of videos. The page at that URL is
  * fetched as plain text on an IO thread, decoded with ByteUtil and parsed by Gson into a DCInfo.
- * The first rule in that DCInfo then supplies a second URL, and that rule's selectors cut the
- * second page into video entries. The entries reach the row's VideoGridAdapter through an
- * OnBlockLoadListener that posts back to the list.
+ * Each rule in that DCInfo then supplies a second URL of its own, and that rule's selectors cut
+ * its page into video entries. The entries of all rules reach the row's VideoGridAdapter, in rule
+ * order, through OnBlockLoadListeners that post back to the list.
  */
 package com.file.function.adapter.home.holder;
 
@@ -111,26 +111,41 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(adapter);
-            // Only rule_obj element 0 is used: its base URL is fetched, and its own selectors
-            // parse the reply.
-            fetchList(dcInfo.getRule_obj().get(0).getR_base_url(), dcInfo.getRule_obj().get(0), new CategoryBlockAdapter.OnBlockLoadListener() {
-                @Override
-                public void onLoaded(ArrayList<CommonVideoVo> item) {
-                    // onLoaded is called from the IO thread that fetchList subscribes on, so the
-                    // adapter update is posted to the view's thread.
-                    holder.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(item);
-                        }
-                    });
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
+            // Every rule_obj entry is fetched with its own base URL and parsed with its own
+            // selectors. Each rule keeps a slot of its own, so the row lists the entries in rule
+            // order no matter which reply arrives first.
+            List<DCInfo.RuleObjBean> rules = dcInfo.getRule_obj();
+            ArrayList<ArrayList<CommonVideoVo>> slots = new ArrayList<>();
+            for (int i = 0; i < rules.size(); i++) {
+                slots.add(new ArrayList<>());
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                final int slot = i;
+                DCInfo.RuleObjBean rule = rules.get(i);
+                fetchList(rule.getR_base_url(), rule, new CategoryBlockAdapter.OnBlockLoadListener() {
+                    @Override
+                    public void onLoaded(ArrayList<CommonVideoVo> item) {
+                        // onLoaded is called from the IO thread that fetchList subscribes on, so
+                        // the slot update and the adapter update are posted to the view's thread.
+                        holder.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                slots.set(slot, item);
+                                ArrayList<CommonVideoVo> merged = new ArrayList<>();
+                                for (ArrayList<CommonVideoVo> part : slots) {
+                                    merged.addAll(part);
+                                }
+                                adapter.setItems(merged);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onEmpty() {
+
+                    }
+                });
+            }
         }
     }
 
